On the character detail screen, the meanings of a character with several readings run together as one unbroken block of text, so it is hard to see where one reading ends and the next begins. Show each reading on its own line, with its bracketed pinyin in bold so that it stands out, including when there is only one reading. Wording and punctuation stay as they are.

The meanings text is built in one loop over `curInfo.getMean()`. Every reading contributes its pinyin in square brackets, a colon, the definition and a closing "。", and nothing is put between one reading and the next. The result goes to `tvDesc` as a plain string. The only cue that a new reading has started is therefore an opening bracket somewhere in the middle of a paragraph. For a character with two or three readings and long definitions, that is easy to miss, and telling the readings apart is the main reason to look at this text.

Two things fix that: a line break between readings, and a bold pinyin label at the start of each. I want both, because a long definition wraps, and a wrapped line looks just like the start of a new reading unless the label carries some weight. Separate text views per reading would also work, but that means touching the layout for something a single styled text can do. So I keep the loop and the one `setText` call, and swap the `StringBuilder` for a `SpannableStringBuilder` with a `StyleSpan` over each label. The styled text has to be passed to `setText` directly, since calling `toString()` on it would drop the bold.

With readings "hàn"/"A" and "hǎn"/"B", the present lines give "[hàn]:A。[hǎn]:B。", all in one style. The new lines give "[hàn]:A。", a line break, then "[hǎn]:B。". Counting each accented letter as one character, the bold covers positions 0 to 5 and 9 to 14, end exclusive. With the single reading "hàn"/"A" the characters are still "[hàn]:A。" and only the bold is new.

The break goes in before a reading, and only when the builder already holds text, so there is no blank line at the top or bottom, and an empty list still yields empty text. One detail needs care: `StringBuilder` turns a null pinyin or definition into the word "null", while appending a null `CharSequence` to a `SpannableStringBuilder` throws. I therefore join each piece as a string first, which keeps today's result for incomplete entries. The span is exclusive at both ends, so the colon and definition appended after the label stay in normal weight. The comment describing the joined format has to change too, because it says there is no other separator.

A test should pin the exact text for two readings, the range of each bold span, the absence of a break for a single reading, and empty text for an empty list. It is still to be checked that the layout does not limit `tvDesc` to a single line or a small number of lines, since the breaks make the text taller. The other screens that open this one only pass in a string to look up, so nothing changes for them.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,13 +129,25 @@
 
 
         List<SearchWordEntity.MeanBean> mean = curInfo.getMean();
-        StringBuilder sb = new StringBuilder();
-        // Each reading becomes "[pinyin]:definition。", joined with no other separator; readings
-        // "hàn"/"A" and "hǎn"/"B" give "[hàn]:A。[hǎn]:B。".
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Each reading becomes "[pinyin]:definition。" on a line of its own, with the bracketed
+        // pinyin in bold; readings "hàn"/"A" and "hǎn"/"B" give "[hàn]:A。", a line break, then
+        // "[hǎn]:B。".
         for (SearchWordEntity.MeanBean meanBean : mean) {
-            sb.append("[").append(meanBean.getPinyin()).append("]").append(":").append(meanBean.getDefinition()).append("。");
-        }
-        tvDesc.setText(sb.toString());
+            // Breaks go between readings only, so the text never starts or ends with an empty
+            // line.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // Each piece is joined as a String first: appending a null directly to a
+            // SpannableStringBuilder throws.
+            int labelStart = sb.length();
+            sb.append("[" + meanBean.getPinyin() + "]");
+            sb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(":" + meanBean.getDefinition() + "。");
+        }
+        // Passed without toString(), which would drop the bold.
+        tvDesc.setText(sb);
 
         // A stroke count of 5 gives "笔画：5笔".
         tvStrokes.setText(String.format("笔画：%d笔", curInfo.getStroke_count()));
